The creative mechanical IO block cannot be changed once it is placed. Right-clicking it does nothing, and `setProviding` is empty, so the block is always a fixed creative source. There is no way to make it draw power for testing a network under load.

Changing consuming also has a flaw. If a network reset has reached the block and its full push is still pending for the next tick, the difference is sent now and the full figures are sent again on that tick. The change is counted twice.

Players should be able to switch the block between a source, sinks of two sizes, and off by right-clicking it on the server. Network totals must stay correct after every change.

Today the block contributes its full figures only through its tick. On the first tick it resets the network, then it pushes `providing` and `consuming` through `receiveUpdate` from a fresh visited list. After that it pushes again only when a reset has set `recalculating`. `blockActivated` returns `InteractionResult.PASS`, so a click on the block does nothing. `setProviding` has an empty body, so any caller that tries to change the providing figure is silently ignored: the field stays at 1000000 and nothing goes out to the network.

`setConsuming` is the one working setter. It sends `consuming - this.consuming` as a change in used, then overwrites the field. This is right when the network has settled. It is wrong when a push of the full figures is already due. A reset zeroes this block's totals and sets `recalculating`, and the next tick sends the whole of `providing` and `consuming`. A change sent as a difference in between is then counted a second time.

Here is an example with a settled block at the defaults. A reset arrives, so available and used are 0 and `recalculating` is true. Before the tick runs, `setConsuming(250)` walks with an added used of 250. The tick then pushes 1000000 available and 250 used. This block ends with used at 500, although only 250 is being consumed. Every neighbour that the second walk reaches also gets both amounts.

I want one path that both setters share for sending changes to their own figures. It should take an available and a used difference and decide whether to walk at all. It sends nothing when there is no level yet, because `receiveUpdate` calls `Objects.requireNonNull(f_58857_)` and a setter used before the entity is placed would throw. It sends nothing while `recalculating` or `firstTick` is still true, because the pending push reads the fields at tick time and already carries the new values. It also skips a walk in which both differences are zero, since such a walk changes no totals.

With that path in place, `setProviding` can follow the pattern of `setConsuming`. It sends `providing - this.providing` as a change in available before the field is overwritten, then stores the new value and marks the entity changed so the figure is saved. `setConsuming` gains the same `m_6596_()` call. Without it, a change made outside the tick would not flag the block for saving until some later tick happened to do so.

For the player-facing side, I considered letting the clicked `side` pick what to adjust. That would tie behaviour to which face was hit and make the block awkward to use. Instead I use a short fixed list of figure pairs and step through them on each right-click: a creative source at 1000000 providing and 0 consuming, a small sink at 0 and 1000, a large sink at 0 and 1000000, and off at 0 and 0. The first pair matches the field defaults, so a freshly placed block starts on it.

I deliberately store no preset index. Only `providing` and `consuming` are saved today, and I do not want to change what goes into the tag. The current position is found by matching the two saved figures against the list. Figures that match nothing start again at the first pair. A tag without these keys reads as 0 and 0, which matches the off pair, so the next click turns such a block into a source. All four pairs are distinct, so the match is never ambiguous.

The cycling lives in a public method that `blockActivated` calls. Other code, such as a future configuration screen, could step the block the same way. The method calls `setProviding` and then `setConsuming`, so one click may cause two walks, one for each figure that changes. Between the two walks the block's own totals briefly reflect only the first change. Nothing reads them in between, because both calls finish within the same interaction.

Network totals are only kept on the server, so `blockActivated` changes figures only when `f_58857_` is a `ServerLevel`. That needs one new import from the library the file already uses. On the client it changes nothing but still returns `InteractionResult.SUCCESS`, as does the server path. Callers will notice that a right-click now counts as handled instead of passing. That is intended, because the click now does something. The block entity is still constructed and ticked the same way by its block class, so creation and ticking are unaffected.

Now take a default block after its first tick, with available 1000000 and used 0, and a right-click. `setProviding(0)` walks with an available change of -1000000, and this block's available becomes 0. `setConsuming(1000)` walks with a used change of 1000, and used becomes 1000. With no other sources, `isRunning` now reports false, since 0 is not at least 1000. A second click moves to 0 and 1000000: providing is unchanged so no walk is sent for it, and used rises by 999000. A third click gives 0 and 0 and lowers used by 1000000. A fourth returns to the source pair.

Repeating the earlier reset example under the new code: `setConsuming(250)` sees `recalculating` true and only stores the field. The tick then pushes 1000000 and 250, and used ends at 250 as it should. The same holds for a click made in the same tick window before the first tick: both figures are stored and the first tick's reset and push carry them.

The comments need updating. The header gains a sentence on the right-click presets and on how changes between pushes are handled. The `consuming` field comment, which says the setter sends only the difference, becomes conditional on no push being due. `setProviding` gets a comment mirroring the one in `setConsuming`, with its own example. The existing comment in `setConsuming` about running before the field is overwritten stays true.

A test should pin several behaviours. A settled block given `setConsuming(250)` from 0 has used 250. The same call while `recalculating` is true leaves used at 0 until the tick, then 250. `setProviding(0)` on a settled default block takes available from 1000000 to 0. Four consecutive calls to the cycling method return the block to 1000000 and 0. A block loaded with figures outside the list moves to the first pair on the next click.

@@ -5,7 +5,9 @@
  * reset; the second check in the same tick then pushes providing and consuming through
  * receiveUpdate. Both walks go depth-first over the six neighbours, sharing one list of visited
  * positions, and skip neighbours already in that list. Only providing and consuming are saved;
- * totals and flags start fresh after every load.
+ * totals and flags start fresh after every load. A right-click on the server steps the two figures
+ * through a fixed list of presets; a change made between pushes is sent as a difference, or left
+ * to the pending push when one is already due.
  */
 package us.bridanix.supertech.blocks.creativemechanicalio;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,14 +41,23 @@
 public class CreativeMechanicalIOTE extends TileMultiBlock implements IMechanicalPower
 {
     /**
-     * These belong to each instance, so every block keeps and loads its own figures.
+     * These belong to each instance, so every block keeps and loads its own figures. Added to
+     * available across the network on each push; setProviding sends only the difference when it
+     * changes and no push is due.
      */
     double providing = 1000000.0d;
     /**
      * Added to used across the network on each push; setConsuming sends only the difference when
-     * it changes.
+     * it changes and no push is due.
      */
     double consuming = 0.0d;
+
+    /**
+     * Figures a right-click steps through, as pairs taken at the same index: a creative source, a
+     * small and a large creative sink, and off. The first pair matches the defaults above.
+     */
+    private static final double[] PRESET_PROVIDING = {1000000.0d, 0.0d, 0.0d, 0.0d};
+    private static final double[] PRESET_CONSUMING = {0.0d, 1000.0d, 1000000.0d, 0.0d};
 
     /**
      * Starts true, and receiveReset sets it again, so any reset reaching this block causes a fresh
@@ -92,7 +104,29 @@
 
     @Override
     protected InteractionResult blockActivated(Player player, Direction side) {
-        return InteractionResult.PASS;
+        // Only the server keeps network totals, so the client just acknowledges the click.
+        if(!(f_58857_ instanceof ServerLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        cyclePreset();
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves to the next pair of preset figures, wrapping after the last. Figures that match no
+     * preset start again at the first pair; a tag without figures reads as 0 and 0, which is the
+     * off pair, so the next step makes such a block a source.
+     */
+    public void cyclePreset() {
+        int next = 0;
+        for(int i = 0; i < PRESET_PROVIDING.length; i++) {
+            if(PRESET_PROVIDING[i] == providing && PRESET_CONSUMING[i] == consuming) {
+                next = (i + 1) % PRESET_PROVIDING.length;
+                break;
+            }
+        }
+        setProviding(PRESET_PROVIDING[next]);
+        setConsuming(PRESET_CONSUMING[next]);
     }
 
     @Override
@@ -202,8 +236,13 @@
     }
 
     public void setProviding(double providing) {
-
-    }
+        // Sends only the change in providing, so it must run before the field is overwritten.
+        // Example: old 1000000, new 0 lowers available by 1000000 along the walk.
+        pushChange(providing - this.providing, 0.0d);
+        this.providing = providing;
+        m_6596_();
+    }
+
     public double getConsuming()
     {
         return consuming;
@@ -212,8 +251,24 @@
     public void setConsuming(double consuming) {
         // Sends only the change in consuming, so it must run before the field is
         // overwritten. Example: old 0, new 250 raises used by 250 along the walk.
-        this.receiveUpdate(new ArrayList<>(), 0.0d, consuming - this.consuming);
+        pushChange(0.0d, consuming - this.consuming);
         this.consuming = consuming;
+        m_6596_();
+    }
+
+    /**
+     * Forwards a change in this block's own figures. Nothing is sent without a level, or while a
+     * push of the full figures is still due on the next tick, since that push reads the fields
+     * then and a difference sent now would count the change twice.
+     */
+    private void pushChange(double addedAvailable, double addedUsed) {
+        if(f_58857_ == null || recalculating || firstTick) {
+            return;
+        }
+        if(addedAvailable == 0.0d && addedUsed == 0.0d) {
+            return;
+        }
+        this.receiveUpdate(new ArrayList<>(), addedAvailable, addedUsed);
     }
 
     public boolean isRunning() {
